The gift detail screen closes as soon as the optional game info it is launched with fails to parse. The gift itself may be perfectly readable, and the screen already knows how to show the gift's own game when that extra is missing. A damaged or mismatched game extra should be treated like a missing one: show the gift with the name and icon of its own game. Only a gift that cannot be read should close the screen. That way a problem with the extra game data no longer hides a gift the user booked or received.

Today onCreate parses everything inside one try block. It parses the GiftItem from "GameGifInfo", then, if "GameSoftObject" is present, it parses a SoftInfo and takes its base info. The game name and icon come from that base info, or from gift.getGame() when the extra is absent. The single catch for InvalidProtocolBufferException calls finish() and returns. So a failure in either parse has the same effect: the screen closes before any view is filled.

That is right for the gift. Without a GiftItem there is nothing to show, and the comment in the catch explains that the return exists because gift is unassigned on that path. It is wrong for the SoftInfo. The class javadoc already treats "GameSoftObject" as optional, with the gift's own game as the fallback. A SoftInfo that fails to parse gives us no more than a missing one, yet today it costs the user the whole screen, even though the gift parsed and its own game name and icon are available.

The cause is only where the try block ends. Both parses share one exception handler, so the handler cannot tell a fatal failure from a recoverable one. I want the gift parse to keep its try and catch exactly as they are: same comments, same finish() and return. The SoftInfo parse moves out into a small private static helper, parseSoftBaseInfo. It takes the extra's bytes and returns the base info, or null when the bytes are null or do not parse. The existing choice of game and icon then runs unchanged on that result, because it already treats a null info as "use the gift's game". The comment above that choice says name and icon always come from the same source, and that still holds. I am extending it to say that a GameSoftObject that does not parse counts as absent.

I considered keeping a single try and adding a second, nested catch around the SoftInfo line. That would leave game and icon assigned in two branches of a try, with declarations split away from their values, and it makes the flow harder to read than it is now. A helper that returns null keeps the decision in one expression and keeps the gift's try block short. It also means game and icon can be declared and assigned where they are used, after gift is known to be valid, instead of as uninitialised locals above the try.

I also thought about falling back per field, for example taking the name from the SoftInfo and the icon from the gift when one of them is empty. That would change the stated rule that both come from the same source. It is a separate question from a parse failure, so I leave it alone.

Take two examples. First, "GameGifInfo" holds a valid GiftItem and "GameSoftObject" holds bytes that do not parse as a SoftInfo. Today SoftInfo.parseFrom throws InvalidProtocolBufferException, the catch calls finish(), and the user sees the screen vanish. With the new lines, parseSoftBaseInfo returns null, so game is gift.getGame().getName() and icon is gift.getGame().getIconUrl(). The name, content, time range and logo are filled, and the code row appears as before when "isFromMyGift" is set and the gift has a code. Second, "GameSoftObject" is absent. Today info is null and the gift's game is used. The helper returns null for null bytes, so the result is identical.

A valid SoftInfo still supplies info.getAppInfo().getName() and info.getIcon().getUrl(), as it does now. A gift whose bytes do not parse still finishes the activity through the unchanged catch. Nothing about intent extra names, their meaning to callers, or the views filled changes. The screen is started from the booked-gift and got-gift fragments, and whatever they pass today still yields the same screen, except in the one case that used to close it.

The comments have to follow the behaviour. The file header says bytes that fail to parse close the screen. That is now true only of the gift bytes, so it should say SoftInfo bytes that fail to parse are treated as absent. The class javadoc for "GameSoftObject" should say the gift's own game is used when the extra is missing or does not parse. InvalidProtocolBufferException is still imported and used in both places, so no import changes.

A test should launch the activity with a valid GiftItem and a byte array that is not a SoftInfo, and check two things: the activity is not finishing, and the game text equals the gift's own game name. It should also pin down that an unparseable "GameGifInfo" still finishes the activity. Finally, a valid SoftInfo should still win over the gift's game for both the name and the logo URL passed to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift detail screen from protobuf bytes in the launching intent. onCreate sets up the
  * back button and parses the gift, plus the game's SoftInfo when it is there. It takes the game
- * name and icon from whichever is present, then fills the text views and loads the icon. Bytes
- * that fail to parse close the screen before any field is set.
+ * name and icon from the SoftInfo when that parses, otherwise from the gift, then fills the text
+ * views and loads the icon. Gift bytes that fail to parse close the screen before any field is
+ * set; SoftInfo bytes that fail to parse are treated as absent.
  */
 package com.alnoVo.View;
 
@@ -23,7 +24,8 @@
 
 /**
  * A gift: its name, game, content and validity. Extras: "GameGifInfo" (GiftModel.GiftItem bytes),
- * "GameSoftObject" (SearchProto.SoftInfo bytes of its game; without it the gift's own game),
+ * "GameSoftObject" (SearchProto.SoftInfo bytes of its game; without it, or when it does not
+ * parse, the gift's own game),
  * "isFromMyGift" (the user's own gift: its code shows, with a copy button).
  */
 public class GiftDetailActivity extends BaseActivity {
@@ -40,25 +42,22 @@
             }
         });
         final GiftModel.GiftItem gift;
-        String game;
-        String icon;
         try {
             // Bytes that do not parse as a GiftItem throw InvalidProtocolBufferException, which
             // finishes the activity in the catch below.
             gift = GiftModel.GiftItem.parseFrom(getIntent().getByteArrayExtra("GameGifInfo"));
-            byte[] soft = getIntent().getByteArrayExtra("GameSoftObject");
-            SearchProto.BaseInfo info = soft == null ? null : SearchProto.SoftInfo.parseFrom(soft).getBaseInfo();
-            // Name and icon always come from the same source: the SoftInfo's base info when
-            // GameSoftObject is present, otherwise the gift's own game; with that extra absent,
-            // game is gift.getGame().getName().
-            game = info == null ? gift.getGame().getName() : info.getAppInfo().getName();
-            icon = info == null ? gift.getGame().getIconUrl() : info.getIcon().getUrl();
         } catch (InvalidProtocolBufferException e) {
             // finish() alone does not end onCreate; the return keeps the code below from using
             // gift, which is unassigned on this path.
             finish();
             return;
         }
+        // Name and icon always come from the same source: the SoftInfo's base info when
+        // GameSoftObject is present and parses, otherwise the gift's own game; with that extra
+        // absent or unparseable, game is gift.getGame().getName() and the screen stays open.
+        SearchProto.BaseInfo info = parseSoftBaseInfo(getIntent().getByteArrayExtra("GameSoftObject"));
+        String game = info == null ? gift.getGame().getName() : info.getAppInfo().getName();
+        String icon = info == null ? gift.getGame().getIconUrl() : info.getIcon().getUrl();
         ((TextView) findViewById(R.id.tv_name)).setText(gift.getName());
         ((TextView) findViewById(R.id.tv_game)).setText(game);
         ((TextView) findViewById(R.id.tv_content)).setText(gift.getContent());
@@ -79,4 +78,19 @@
             });
         }
     }
+
+    /**
+     * Base info of the game's SoftInfo in the given bytes, or null when there are none or they do
+     * not parse; the caller then falls back to the gift's own game.
+     */
+    private static SearchProto.BaseInfo parseSoftBaseInfo(byte[] soft) {
+        if (soft == null) {
+            return null;
+        }
+        try {
+            return SearchProto.SoftInfo.parseFrom(soft).getBaseInfo();
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
 }
